The outlet system names its turn-off and stay-off delays with two constants, but code holding one of those names still has to branch itself to find the longest such delay for a set of outlet groups. Let callers ask by delay name and outlet group indices, rejecting unknown names, without breaking existing implementations.

DELAY_NAME_TURN_OFF is 0 and DELAY_NAME_STAY_OFF is 1, and their comments tell a caller choosing between the two delays to use one of them. The maximum lookup does not take such a name: getMaxStayOffDelay accepts only a list of ISwitchedOutletGroup and is tied to one delay. Its turn-off counterpart, getMaxSogTurnOffDelay, has an overload that takes outlet group indices instead. So a caller holding a delay name must pick the method and also convert its argument, which is an easy place to mix up the delays.

I want one lookup, getMaxDelayByName, taking the name and the indices. For turn-off it passes the indices straight on; for stay-off it resolves them through getOutletGroups first. Indices are the better common input because the groups can be derived from them with a call the interface already offers. An abstract method would force MicroLinkOutletSystem, which implements this interface, to change as well, so I make it a default method built on the existing calls. That needs a Java 8 source level, which still has to be checked in the build.

Take two groups whose stay-off delays are 8 and 30. Today the value 1 cannot be handed to getMaxStayOffDelay as a delay name at all; the caller has to know that 1 means this method and bring the group objects. With the new method, name 1 and the indices of those groups give 30, provided the implementation returns the maximum as documented. Name 2 matches neither constant and throws IllegalArgumentException with the text "Unknown delay name: 2", because quietly falling back to one delay would return a plausible but wrong number.

An empty or invalid index list gets no special treatment; the result is whatever the underlying calls give. Tests should use groups whose largest turn-off and stay-off delays differ, so that swapped branches fail, and should pin down the exception for a value such as 2. The comments on both constants should point to the lookup, so that someone reading them finds where the names are accepted.

@@ -16,11 +16,13 @@
     /**
      * Identifies the turn-off delay; a caller choosing between the two delays must use one of
      * these two constants.
+     * @see #getMaxDelayByName(int, ArrayList)
      */
     public static final int DELAY_NAME_TURN_OFF = 0;
     /**
      * Identifies the stay-off delay; a caller choosing between the two delays must use one of
      * these two constants.
+     * @see #getMaxDelayByName(int, ArrayList)
      */
     public static final int DELAY_NAME_STAY_OFF = 1;
 
@@ -239,6 +241,25 @@
     public int getMaxStayOffDelay(ArrayList<ISwitchedOutletGroup> outletGroups);
 
     /**
+     * @param aDelayName {@link #DELAY_NAME_TURN_OFF} or {@link #DELAY_NAME_STAY_OFF}
+     * @param aOutletGroupIndices the indices of the outlet groups to evaluate
+     * @return The maximum of the named delay over the given outlet groups
+     * @throws IllegalArgumentException when aDelayName is neither of the two constants
+     */
+    public default int getMaxDelayByName(int aDelayName, ArrayList<Integer> aOutletGroupIndices)
+    {
+        switch (aDelayName)
+        {
+            case DELAY_NAME_TURN_OFF:
+                return getMaxSogTurnOffDelay(aOutletGroupIndices);
+            case DELAY_NAME_STAY_OFF:
+                return getMaxStayOffDelay(getOutletGroups(aOutletGroupIndices));
+            default:
+                throw new IllegalArgumentException("Unknown delay name: " + aDelayName);
+        }
+    }
+
+    /**
      * @param indicesToEvaluate to check for the Main outlet group
      * @return true when array of given indices has Main outlet group
      */
